Every printBanner method makes System.out assemble its line on each call, passing the fixed text and then the line separator as separate steps. The result never varies, and on a stream that pushes each step straight through, that means two small writes per banner. Writing the line is all these methods do, so repeated calls should cost as little as possible. All thirty-four methods should deliver text and separator in a single step. The characters written and use of the current System.out must stay the same; only the sequence of calls the stream receives may differ.

Each of the thirty-four methods has the same one-statement body: it calls System.out.println with the literal "Ipkfsc37066". The args parameter is never read, so there is no branching, no formatting and nothing that varies between calls. Whatever one of these methods costs is the cost of that single println, and any improvement has to come from there.

The documented contract of println(String) is that it behaves as though print(String) were called and then println() with no argument. So the text goes through the stream first and the platform line separator follows as a second step. In older versions of the standard library this is literally how it works: the text is encoded and pushed through the internal buffers, and then the separator makes the same trip. With automatic flushing on, each trip can end in its own write to the underlying output.

Newer library versions join the two steps internally when the stream is a plain PrintStream, so the gain there is small. As far as I know they still fall back to the two-step form for subclasses, and a program that redirects its output may well install one. I don't want the cost of these methods to depend on which of those cases applies, when the whole line is known before the first call.

Since text and separator are both fixed for the life of the process, the natural answer is to join them once and hand the finished line to the stream. I plan a private static final String, BANNER_LINE, holding the literal followed by System.lineSeparator(), with every method calling System.out.print(BANNER_LINE). The concatenation happens once, when the class is initialised, and every later call passes a reference to the same string.

Take a call to printBanner01(null) on a platform whose separator is a single newline. Today the stream is given the eleven characters Ipkfsc37066 and then, separately, one newline. Afterwards it is given one string of twelve characters ending in that newline. The output is identical; there is just one hand-over where there were two.

On a platform that ends lines with carriage return and newline, printBanner34(new String[0]) gives eleven characters followed by two today, and one string of thirteen afterwards. This is why I take the separator from System.lineSeparator() and do not write "\n" into the literal: a hard-coded newline would change the output there, and the present comment in printBanner01 explicitly promises the platform separator.

I considered going further and keeping the line as a ready-made byte array, which would also skip the encoding on each call. That ties the output to one charset chosen at class initialisation, while println encodes with whatever charset the current stream was built with. A stream created for UTF-16 would then receive the wrong bytes. Keeping a String leaves encoding to the stream and costs very little for eleven characters.

I also considered holding on to the PrintStream, or wrapping it in a larger buffer. Both are wrong here. The comment in printBanner26 says that output follows whatever System.out refers to at the time of the call, so that an earlier System.setOut takes effect, and a stored stream would break that. An extra buffer would delay output and need a flush that no caller knows to perform. Only the text may be held, and I want the comment on the constant to say so.

Flushing deserves a check, because print and println are not obviously equivalent in that respect. A PrintStream created with automatic flushing flushes after println, and its string output is also flushed when the string contains a newline character. Both common separators contain one, so the joined line still triggers the flush and appears as promptly as before. On a stream without automatic flushing, neither form forces anything out.

Failure behaviour stays as it is. Neither print nor println throws on a write error; the stream records it and checkError() reports it, as the comment in printBanner34 describes. If System.out has been set to null, both forms throw the same NullPointerException. Passing null as args remains harmless, because nothing touches the parameter.

One difference is observable in principle. A custom stream that overrides println(String), for instance to prefix lines or count them, would now receive print(String) instead. The characters passed add up to the same line, but such an override would no longer run for the banner. That follows directly from delivering the line in one step, and I accept it. Whether anything in the program installs such a stream still has to be checked.

A smaller corner concerns the separator itself. System.lineSeparator() returns the value fixed at startup, whereas an older PrintStream may pick up the line.separator property when it is constructed. A program that alters that property while running and then builds a new stream could see a different ending today. Altering it after startup is an unreliable practice in any case, so I don't design around it.

Several comments need to move with the code. The one in printBanner01 says println appends the separator, which stops being true. The one in printBanner34 says the literal is repeated per method so that a change affects only that method; with a shared line the reverse holds, and the next person to alter the text should know that. The class description gains a sentence on when the line is built. The method names, their signatures and the short comment above each stay untouched, so callers compile as before.

A test should pin down two things. First, with System.out pointed at a PrintStream over a byte array, each of the thirty-four methods should produce exactly "Ipkfsc37066" plus System.lineSeparator(), including when the stream is swapped between two calls. Second, with a PrintStream subclass that records its calls, each method should cause one print(String) carrying the full line and no println. Looping over the methods by reflection covers them all, and matters here because a single method left on the old form would still print the right text and pass the first check.

@@ -2,158 +2,165 @@
  * Writes one fixed line of text to standard output from any of thirty-four static methods, each
  * taking a String array that it never reads. No method keeps state or calls another, so calls can
  * happen in any order and repeat freely. Every call emits the same single line, and no instance is
- * required since all the methods are static.
+ * required since all the methods are static. The line and its separator are joined once, when the
+ * class is initialised, and every call hands the finished line to System.out in a single step.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinterOne {
 
+    // The complete line, platform line separator included. println would pass the text and the
+    // separator to the stream as two steps on every call; printing this string takes one.
+    // Only the text is held here, never the stream: System.out has to be read on each call so
+    // that System.setOut keeps working, and the stream still applies its own charset.
+    // Both common separators contain '\n', so an auto-flushing stream still flushes per line.
+    private static final String BANNER_LINE = "Ipkfsc37066" + System.lineSeparator();
+
     // 输出banner
     public static void printBanner01(String[] args) {
         // The args parameter is ignored, so passing null, an empty array or real arguments makes
-        // no difference; println adds the platform line separator after the literal.
-        System.out.println("Ipkfsc37066");
+        // no difference; BANNER_LINE already ends with the platform line separator.
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner02(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner03(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner04(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner05(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner06(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner07(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner08(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner09(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner10(String[] args) {
         // Same output as every other method here; choosing one over another changes nothing a
         // caller can observe.
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner11(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner12(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner13(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner14(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner15(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner16(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner17(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner18(String[] args) {
         // Because the method is not named main, the JVM never starts it as an entry point even
         // though its parameter type fits one; it runs only when called directly.
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner19(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner20(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner21(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner22(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner23(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner24(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner25(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner26(String[] args) {
         // Output follows whatever stream System.out refers to when the call is made, so
         // redirecting it earlier with System.setOut sends this line there as well.
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner27(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner28(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner29(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner30(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner31(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner32(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner33(String[] args) {
-        System.out.println("Ipkfsc37066");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner34(String[] args) {
-        // The literal is repeated in each method rather than shared, so a change here affects only
-        // this method, and a write failure is not thrown but left for System.out.checkError() to
-        // report.
-        System.out.println("Ipkfsc37066");
+        // BANNER_LINE is shared by every method here, so changing its text changes them all. A
+        // write failure is not thrown but left for System.out.checkError() to report.
+        System.out.print(BANNER_LINE);
     }
 
 }
